After the message of a turn label changes, its scale effects pivot around the wrong point. The scale centre is fixed from the width of the first text. A later, shorter or longer message (a countdown digit, for example) then pulses, grows and shrinks around a spot that is no longer its middle, and drifts sideways while it does. The label should always scale about the middle of the text it currently shows.

The constructor sets the scale centre once, with `setScaleCenter(getWidth() / 2, getHeight() / 2)`, from the text passed in. The comment above that call admits that later message changes do not move it. `setMessage` and `setMessageAligned` both call `setText` and then reposition the label using `getWidth()`. So the width does change with the text, and the positioning already relies on that. The scale centre, however, stays at half of the old width.

Every scale effect in this class works around that centre. `present` grows from 0 to `baseScale`, `dismiss` shrinks to 0, and the pulse and repeat modifiers scale in between. With a stale centre, all of them are anchored off the text. The countdown text calls `setMessageAligned(Integer.toString(secondsLeft), 1)` on a label built with other text, so this happens in normal play.

Take an example. A label is created with text 120 wide, so the centre is x 60 in local coordinates. It then shows "3", which is 20 wide. Under the present lines, dismissing it collapses the glyph towards local x 60, which is 50 px to the right of its own middle at 10. A scale of 0.85 moves a point at local x 10 to 60 + (10 − 60) × 0.85 = 17.5, a visible shift of 7.5 px. With the fix, the centre becomes x 10 as soon as "3" is set. The collapse then ends on the digit itself, and the 0.85 scale leaves its middle at 10.

The fix is to recompute the centre from the current size whenever the text is replaced. I put the calculation in one small private helper and use it in the constructor and in both message setters, so the three places cannot drift apart. The call goes right after `setText` and before positioning. That way it holds in `setMessageAligned` even for an align value other than 0, 1 or 2, where the position is deliberately left alone but the text and its width still change. Making the helper private keeps it clear of the subclasses. I also considered updating the centre only inside the scale modifiers when they start. That would spread the same calculation over several modifier classes, and it would still leave a wrong pivot for anything that scales the label directly.

Edge cases: if the message changes while a scale modifier is running, the pivot jumps to the new middle at that moment. This matches what the new text looks like, and the position of the label is still set exactly as before. The height is recomputed as well, so a message with a different number of lines scales about its vertical middle too. Positions, alignment rules and the constructor's initial centre for the first text are unchanged. The constructor comment has to be corrected, because its claim about later changes becomes false. A test should create a label, call `setMessage` with a shorter string, and check that `getScaleCenterX()` equals half the new `getWidth()`. It should repeat this for `setMessageAligned` with an align value of 5.

@@ -54,9 +54,9 @@
 		baseX = pX; // base x coordinate of the text
 		baseY = pY; // base y coordinate of the text
 		message = pText.toString();
-		// The centre comes from the size of the initial text. Later message changes do not move
-		// it.
-		setScaleCenter(getWidth() / 2, getHeight() / 2); // set scale center
+		// The centre comes from the size of the current text and is recomputed whenever the
+		// message changes.
+		updateScaleCenter(); // set scale center
 		// Durations and ranges below come from reset before each registration.
 		pulseModifier = new TurnPulseModifier(this, 1, 1, 1, 1, 1, mainActivity);
 		growModifier = new ScaleModifier(1, 1, 1, 1, 1);
@@ -142,14 +142,23 @@
 		scene.unregisterTouchArea(this);
 	}
 
+	// keeps scale effects pivoting on the middle of the text currently shown
+	private void updateScaleCenter() {
+		setScaleCenter(getWidth() / 2, getHeight() / 2);
+	}
+
 	public final void setMessage(String pMessage) {
 		this.setText(pMessage);
+		// the new text has a new size, so the scale centre has to follow it
+		updateScaleCenter();
 		// Centres the text on baseX, which stays put: text 80 wide at baseX 200 lands at 160.
 		this.setPosition(this.baseX - this.getWidth() / 2f, this.baseY);//center by default
 	}
 	
 	public final void setMessageAligned(String pMessage, int pAlign) {
 		this.setText(pMessage);
+		// recomputed for every align value, since the text and its size change regardless
+		updateScaleCenter();
         // For width 60 and baseX 100, x is 100, 70 or 40 for align 0, 1 or 2. Any other align
         // value changes the text but keeps the old position.
         if(pAlign == 0){ // left align
